The settings tests mostly check that things change when the user goes through with an action. The paths where nothing should change are barely pinned down. Nothing checks that leaving the nickname screen without saving keeps the old name, or that a refused empty save leaves the screen open. Rejected feedback submits are not checked to keep what the user typed or to stay out of the saved state. Nothing covers an installed build newer than the server's. These cases should be covered, so that a regression that saves, clears or offers an update too eagerly is caught.

The test class follows each settings flow through to where its effect lands: the SDK's user object for the nickname, `LangSPUtils` for the language, the state file and `SPUtils` for feedback, and the package info against `PlanterServer` for the version check. Almost every assertion checks that something happened. The mirror cases, where an action is refused, abandoned or should be a no-op, are checked either loosely or not at all. A bug that writes too early or clears too much would slip through.

In `nicknameIsChangedFromTheDrawer`, tapping save on an empty field is followed only by the `nikename_lable2` toast assertion. The toast could appear while the screen still closes, or while the SDK's nickname is overwritten with an empty string, and the test would still pass. I want two more checks right after that toast: the activity is not finishing, and `TuyaHomeSdk.getUserInstance().getUser().getNickName()` is still "Grower B". With today's lines an empty save that wipes the name goes unnoticed. With the new lines it fails on the second assertion.

Abandoning the nickname screen is not covered anywhere. I add a separate test that builds `MainActivity` as a controller, the way the existing nickname test does, so that `pause().resume()` re-runs `onResume` and refreshes the drawer. It types "Fern Keeper", leaves through `layout_title_left`, and asserts three things: the screen finishes, the SDK user still reports "Grower B", and `tv_menu_uname` in the drawer still reads "Grower B" after the resume. I use `layout_title_left` because that is how the help screen is closed in this class, and the title bar is probably shared between these screens. That still has to be checked for the nickname layout. I keep it as a new test rather than adding it to the existing one, because that test ends with the name already changed and could not tell "kept" from "saved".

The language test already shows that saving without a choice closes the screen and starts nothing. It does not show that such a save leaves an earlier choice alone. After the relaunch asserts "消息", the stored index is 1, so I reopen `LanguageActivity`, save without touching the list, and assert the same two things as the first no-choice save, that the screen finishes and `nextStarted` is null, plus that `getSelectLanguage()` is still 1. A save path that reset the index to a default, or relaunched the main screen anyway, would break one of these.

In `feedbackIsCheckedAndSent` the counter is checked once, at "(9/200)". After "The pump hums at night" is typed, the counter should read "(22/200)": three letters, a space, four, a space, four, a space, two, a space and five make 22. Checking it there shows that the counter follows a replacement of the text, not just the first input.

After the `fb_lable8` rejection I want to know that a rejected submit destroys nothing. The text field must still hold "The pump hums at night", and the email field must still hold "grower@example.com". Only the success path clears both, which the test already checks. I also want proof that a rejected submit writes nothing. The state file path is built only at the end today, so I move its construction up to this point. The state file may already exist from signing in, so the check is that it either does not exist or does not contain the feedback text. A file that is absent here passes. A file written by a premature send fails. The read at the end stays exactly as it is and now uses the earlier variable, so the final assertion is unchanged.

The draft test says that confirming the leave dialog keeps the draft, and it then shows the draft coming back on the next open, with "fb_content" empty afterwards. The comment says the key is empty "then", which implies it held the draft in between, but nothing asserts that. Right after the confirm tap and the finishing check, I assert that `SPUtils.get("fb_content", "")` equals "Leaves turn yellow". That pins down where the draft is kept, so a regression that loses it on the way is caught at that point, and not only indirectly when the field turns out empty.

In the version test, the equal-version branch checks the toast and that no new dialog appeared. The first branch's VIEW intent has already been consumed by `nextStarted(main)`, so I can also assert that the second tap started nothing. Without that check, a bug that opens the store link without a dialog would pass.

The version check has a boundary that is never exercised: an installed build newer than the server's version 2. The test shows that a server version higher than the installed one opens the dialog and an equal one only toasts. An implementation that compares with "not equal" instead of "greater than" would offer a downgrade, and nothing would catch it. I add a test that sets `versionCode` to 3 through the same `getInternalMutablePackageInfo` call the class already uses. It taps the version row and asserts the `alert_version` toast, no dialog at all from `ShadowDialog.getLatestDialog()`, and nothing started. Today the installed=3 case is simply untested. Under the new test it must behave like installed=2.

I considered setting the version to 3 inside the existing version test, after the equal case. But there `getLatestDialog()` is already the update dialog, so "no dialog" could only be checked by identity. A fresh test can assert null, which is stricter and reads more plainly. A separate test also keeps the existing method's story about one dialog followed by a toast intact.

The server-down test asserts the `app_neterror` toast and no dialog. I add that nothing was started, so a fallback that opens the store page blindly when the check fails would be caught.

Everything new calls only helpers and APIs the class already uses: `signIn`, `follow`, `type`, `tap`, `text`, `start`, `nextStarted`, `assertToast`, the Robolectric controller, `ShadowDialog`, `SPUtils`, `LangSPUtils` and `Files`. `assertFalse` and `File` are already imported, so no imports change. No existing assertion is dropped or weakened. The feedback state-file read is only moved earlier, and its final check stays the same.

The part most likely to need a look once this runs is the nickname abandon path through `layout_title_left`. If that screen shows a confirmation dialog, as the feedback screen does, the test would need to handle it. Nothing in the class suggests that, since the help screen closes directly through the same button.

@@ -58,6 +58,9 @@
         // only the hint, not the text.
         tap(nick, R.id.layout_title_right);
         assertToast(nick.getString(R.string.nikename_lable2));
+        // A refused save keeps the screen open and leaves the SDK's nickname untouched.
+        assertFalse(nick.isFinishing());
+        assertEquals("Grower B", TuyaHomeSdk.getUserInstance().getUser().getNickName());
         type(nick, R.id.et_nickname, "Fern Keeper");
         tap(nick, R.id.layout_title_right);
         // The success toast shows the text exactly as the code sets it, and the name is then read
@@ -67,6 +70,23 @@
         assertEquals("Fern Keeper", TuyaHomeSdk.getUserInstance().getUser().getNickName());
         controller.pause().resume();
         assertEquals("Fern Keeper", text(main, R.id.tv_menu_uname));
+    }
+
+    @Test
+    public void nicknameIsKeptWhenLeavingWithoutSaving() {
+        signIn(PHONE_B);
+        // Kept as a controller so pause().resume() re-runs onResume and refreshes the drawer.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+        NicknameActivity nick = follow(main, R.id.layout_menu_username, NicknameActivity.class);
+        // A typed name that is never saved must not reach the SDK's user or the drawer.
+        type(nick, R.id.et_nickname, "Fern Keeper");
+        tap(nick, R.id.layout_title_left);
+        assertTrue(nick.isFinishing());
+        assertEquals("Grower B", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        controller.pause().resume();
+        assertEquals("Grower B", text(main, R.id.tv_menu_uname));
     }
 
     @Test
@@ -101,6 +121,14 @@
         // relaunch carries.
         assertEquals(flags, relaunch.getFlags() & flags);
         assertEquals("消息", text(start(relaunch, MainActivityN.class), R.id.tv_main_tab2));
+
+        // Reopening the screen and saving without choosing keeps the stored index and starts
+        // nothing, just like the first save without a choice.
+        lang = start(LanguageActivity.class);
+        tap(lang, R.id.layout_title_right);
+        assertTrue(lang.isFinishing());
+        assertNull(nextStarted(lang));
+        assertEquals(1, LangSPUtils.getInstance(lang).getSelectLanguage());
     }
 
     @Test
@@ -115,11 +143,20 @@
         // The phone number is finally accepted.
         assertToast(fb.getString(R.string.fb_lable6));
         type(fb, R.id.et_fb, "The pump hums at night");
+        // The counter follows the replaced text: "The pump hums at night" has 22 characters.
+        assertEquals("(22/200)", text(fb, R.id.tv_fb_count));
         tap(fb, R.id.btn_fb_submit);
         assertToast(fb.getString(R.string.fb_lable7));
         type(fb, R.id.et_fb_email, "grower@example.com");
         tap(fb, R.id.btn_fb_submit);
         assertToast(fb.getString(R.string.fb_lable8));
+        // A rejected submit keeps what was typed in both fields and writes nothing to the state
+        // file. The file may already exist from signing in, but it must not hold the text yet.
+        assertEquals("The pump hums at night", text(fb, R.id.et_fb));
+        assertEquals("grower@example.com", text(fb, R.id.et_fb_email));
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tuya-standin-state.json");
+        assertFalse(saved.exists()
+                && new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("The pump hums at night"));
         type(fb, R.id.et_fb_email, PHONE_A);
         tap(fb, R.id.btn_fb_submit);
         // The success toast uses a custom view, so its text is read from tv_tips and not from a
@@ -130,7 +167,6 @@
         assertEquals("", text(fb, R.id.et_fb_email));
         // Sent feedback is written into the state file in the app's files directory, and the text
         // must appear there.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tuya-standin-state.json");
         String state = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         assertTrue(state.contains("The pump hums at night"));
     }
@@ -146,6 +182,8 @@
         assertEquals(fb.getString(R.string.fb_lable10), ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText());
         tap(dialog.findViewById(R.id.tv_dialog_confirm));
         assertTrue(fb.isFinishing());
+        // Until the next open, the kept draft sits under the "fb_content" key.
+        assertEquals("Leaves turn yellow", SPUtils.get("fb_content", ""));
 
         fb = start(FeedbackActivity.class);
         assertEquals("Leaves turn yellow", text(fb, R.id.et_fb));
@@ -190,6 +228,20 @@
         // With equal versions only the alert_version toast appears. The latest dialog is still the
         // earlier one, so no new dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // The VIEW intent was already taken above, so the second tap must have started nothing.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void installedBuildNewerThanTheServerShowsNoUpdate() {
+        MainActivityN main = mine(PHONE_A);
+        // The installed build is ahead of the server's version 2. Only a strictly newer server
+        // version may offer an update, so this must behave like equal versions.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 3;
+        tap(main, R.id.layout_mine_version);
+        assertToast(main.getString(R.string.alert_version));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -200,5 +252,7 @@
         // With the server down the check only toasts, and no dialog exists at all.
         assertToast(main.getString(R.string.app_neterror));
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed check must not fall back to opening the update link either.
+        assertNull(nextStarted(main));
     }
 }
